A parcelled CoubstatFromEvent restores the right source only while CoubstatEventSource keeps exactly the declaration order it had when the parcel was written. If an app update reorders the constants, the event silently comes back with a different source and the statistics are attributed wrongly. If constants are removed, reading can throw. A restored event should keep its source whatever the declaration order, and a source that can no longer be recognised should come back as UNKNOWN instead of crashing. Parcels already written by current builds must remain readable, and strSource must survive in every case.

writeToParcel stores source.ordinal followed by strSource, and the parcel constructor passes the int it reads straight to CoubstatEventSource.values() as an index. The stored value is therefore a position in a list, not an identity. The comments on both sides admit this: they say that the format depends on the declaration order and that reordering or removing constants breaks older parcels. That leaves an ordinary enum edit able to corrupt statistics, with nothing at the edit site to warn about it.

There are two separate failures. If a constant is inserted in the middle of the enum, every later ordinal shifts, and an old parcel yields a neighbouring source without any error. If constants are removed, an old ordinal can fall past the end of the array, and the index expression throws ArrayIndexOutOfBoundsException while the object is being unparcelled. This matters because a parcel can outlive the build that wrote it. The navigation classes for notifications, GiftsShowcase and VipShowcase, carry a CoubstatFromEvent, so it probably travels in intents that may still be pending when the app is updated.

Only guarding the index would cure the exception and leave the silent mix-up, which is the worse failure because nobody notices it. Giving the enum explicit numeric ids would also work, but that means changing CoubstatEventSource and keeping the numbers unique by hand. The constant's name is already unique and does not depend on position, so I write source.name. Renaming a constant then becomes the operation to be careful with, and the new comment in writeToParcel says so.

The difficulty is that existing parcels start with an ordinal, and a reader expecting a name there would misread them. I also don't want to append the name after strSource, because a reader of an old parcel could not tell whether the next value is that name or belongs to an enclosing object. An ordinal is never negative, though, so a leading -1 can mark the new layout unambiguously. The writer puts SOURCE_BY_NAME first, then the name, then strSource. The reader looks at the first int and takes either the name path or the ordinal path.

Suppose ACCOUNT has ordinal 3 when a parcel is written, and a later build inserts a constant before it. Under the present lines the parcel holds 3, and the later build returns whichever constant now sits at index 3, which is not ACCOUNT. Under the new lines the parcel holds -1 and "ACCOUNT", and the later build finds ACCOUNT by name wherever it has moved. For the second failure, take an old-style parcel that starts with 500 and an enum with fewer constants than that. Today values()[500] throws; with getOrNull the lookup gives null, and the source becomes UNKNOWN.

UNKNOWN is the right fallback because it is already the default value of source in the primary constructor. An unmatched name, a null name and an out-of-range ordinal all end there. In each case readSource consumes exactly the values that belong to the source, so the readString call that follows still gets strSource, and an enclosing parcel stays aligned. Kotlin evaluates the constructor arguments from left to right, which keeps that read order dependable.

Some limits remain. An old parcel that holds only an ordinal cannot reveal that the enum has been reordered since, so the protection against reordering applies only to parcels written from now on. With the enum as it stands, old parcels give the same source as before. A build from before this change would fail on the leading -1, but that requires installing an older version over a newer one while a parcel is still held, and I accept that.

Tests should round-trip every CoubstatEventSource constant, with strSource both set and null. They should also build a parcel by hand with a valid ordinal and a string, and expect the matching constant and that string. Two more hand-built parcels, one with a large ordinal and one with -1 and a name no constant has, should both give UNKNOWN with strSource intact. Writing another value after the event and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -15,12 +15,11 @@
     val strSource: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them: ordinal first, then the string. The
-     * ordinal indexes values(), so reordering or removing enum constants breaks parcels written
-     * before the change.
+     * Reads fields in the order writeToParcel writes them: the source first, then the string. A
+     * source that the enum no longer contains is restored as UNKNOWN, and the string is still read.
      */
     constructor(parcel: Parcel) : this(
-        CoubstatEventSource.values()[parcel.readInt()],
+        readSource(parcel),
         parcel.readString()
     )
 
@@ -49,13 +48,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the ordinal, not the name, so the parcel format depends on the declaration order
-        // of CoubstatEventSource.
-        parcel.writeInt(source.ordinal)
+        // Writes the name, not the ordinal, so constants of CoubstatEventSource may be reordered
+        // freely. Renaming a constant makes parcels written before the change read as UNKNOWN.
+        parcel.writeInt(SOURCE_BY_NAME)
+        parcel.writeString(source.name)
         parcel.writeString(strSource)
     }
 
     companion object CREATOR : Parcelable.Creator<CoubstatFromEvent> {
+        /**
+         * First int of a parcel that stores the source by name. Older parcels start with the
+         * ordinal instead, which is never negative, so the two layouts cannot be confused.
+         */
+        private const val SOURCE_BY_NAME = -1
+
         override fun createFromParcel(parcel: Parcel): CoubstatFromEvent {
             return CoubstatFromEvent(parcel)
         }
@@ -65,6 +71,24 @@
         }
 
         /**
+         * Reads the source from either layout: the marker followed by the name, or the bare ordinal
+         * of older parcels. Consumes only the values that belong to the source.
+         *
+         * @return The stored source, or UNKNOWN if the enum has no such constant
+         */
+        private fun readSource(parcel: Parcel): CoubstatEventSource {
+            val markerOrOrdinal = parcel.readInt()
+            val sources = CoubstatEventSource.values()
+            val source = if (markerOrOrdinal == SOURCE_BY_NAME) {
+                val storedName = parcel.readString()
+                sources.firstOrNull { it.name == storedName }
+            } else {
+                sources.getOrNull(markerOrOrdinal)
+            }
+            return source ?: CoubstatEventSource.UNKNOWN
+        }
+
+        /**
          * @return Default model instance
          */
         @JvmStatic
